When the list of supported repeat modes rules out the stored one, repeat can end up switched on while repeating nothing. A stored REPEAT_ALL drops to REPEAT_NONE even when REPEAT_CONTAINER is supported, and whenever the mode ends at REPEAT_NONE the on/off flag still says repeat is on.

An unsupported mode should move to REPEAT_CONTAINER if that is supported, otherwise to REPEAT_ALL. If neither is, repeat should be turned off and the mode left at REPEAT_NONE; REPEAT_ONE must never be picked as a substitute. Supported modes, a stored REPEAT_NONE and the stored format stay as they are, so the setting users see matches what playback does.

The repeat setting lives in two preferences, a flag and a mode, and ensureSupportedRepeatMode only ever adjusts the mode. It tests for REPEAT_ONE, then REPEAT_CONTAINER, then REPEAT_ALL, reading the stored mode back between tests so that one downgrade can feed the next. The chain runs in one direction only, and its last step writes REPEAT_NONE without asking whether anything earlier in the chain was supported.

That gives two faults with the same visible result. The first is that REPEAT_ALL has no route to REPEAT_CONTAINER. With REPEAT_ALL stored and a supported list of just REPEAT_CONTAINER, the first two conditions are false because the mode is neither ONE nor CONTAINER, the third is true, and the mode becomes REPEAT_NONE. A perfectly usable mode was in the list and was passed over.

The second fault is that the method only runs its checks when isActive() is true, and nothing in it touches the flag afterwards. So whenever the chain ends at REPEAT_NONE, the flag still says on. The header comment describes turning repeat on as upgrading REPEAT_NONE to REPEAT_CONTAINER, which tells me that on together with REPEAT_NONE is not a combination this class means to produce. A screen that asks isActive() would probably show repeat as lit while playback stops at the end.

I could patch the chain by adding a branch for REPEAT_ALL that checks for REPEAT_CONTAINER, but then the order of the tests starts to matter in both directions and the read-backs become harder to follow. Every useful outcome can be stated as one preference order instead: REPEAT_CONTAINER first, then REPEAT_ALL. The current mode is already known to be unsupported when I look for a replacement, so it can never be chosen again. From REPEAT_ONE that order matches today's chain, from REPEAT_CONTAINER it leads to REPEAT_ALL as today, and from REPEAT_ALL it now reaches REPEAT_CONTAINER.

I am deliberately leaving REPEAT_ONE out of that order. Someone who asked for a container or everything to repeat would be held on a single track, which is a different wish rather than a weaker form of the same one. With REPEAT_CONTAINER stored and only REPEAT_ONE supported, the present lines go to REPEAT_ALL and then REPEAT_NONE; the new lines also finish at REPEAT_NONE, but they switch the flag off as well.

When neither candidate is supported, I turn repeat off through activate(false) and store REPEAT_NONE. Doing the flag first means that a reader who looks between the two writes finds repeat off with the old mode, not repeat on with nothing to repeat. Storing REPEAT_NONE keeps the mode result callers get today, and per the header comment a later switch-on then begins at REPEAT_CONTAINER. Keeping the old mode for a later return would be another feature, and it would change what mode() reports.

Take REPEAT_ONE with an empty list. At present the mode is written three times, as REPEAT_CONTAINER, REPEAT_ALL and REPEAT_NONE, and the flag stays on. Under the new lines the search over the two candidates finds nothing, so the flag goes off and REPEAT_NONE is written once. With REPEAT_ONE and a list holding only REPEAT_ALL, both versions end at REPEAT_ALL with repeat on, but the new one no longer stores REPEAT_CONTAINER on the way. Anything listening to that preference stops seeing modes that were never meant to last.

A stored REPEAT_NONE with the flag on is left alone, as it is now, because none of the present conditions match it. I considered repairing it here, but somebody may have chosen that mode through setMode, and this method is about unsupported modes, not about overruling a choice. The early return for a repeat that is off or a missing list also remains in front of everything, so neither case reaches the new logic.

The caller-visible difference to check is code that reacts to an unsupported mode by calling setMode alone. Until now the flag was still on at that point, so a new mode took effect directly; after a fall to REPEAT_NONE it will also need activate(true). That is probably how a repeat button works anyway, but it deserves a look. The dependency provider builds this class from the preference utilities alone, in a function that creates a new object per call, so the constructor keeps its shape and the state has to stay in preferences, not in a field.

Tests should pin the pair of values, flag and mode, not the mode alone. The essential cases are REPEAT_ALL with only REPEAT_CONTAINER supported, giving on and REPEAT_CONTAINER; REPEAT_ONE with an empty list, giving off and REPEAT_NONE; and REPEAT_CONTAINER with only REPEAT_ONE supported, also giving off and REPEAT_NONE. REPEAT_ONE with both candidates supported should give REPEAT_CONTAINER whichever way round the list is ordered, and a supported mode should cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the repeat setting in two preferences, an on/off flag and the mode ordinal. Turning repeat
- * on upgrades REPEAT_NONE to REPEAT_CONTAINER, and ensureSupportedRepeatMode steps an unsupported
- * mode down from ONE to CONTAINER to ALL to NONE, reading the stored mode back after each step.
+ * on upgrades REPEAT_NONE to REPEAT_CONTAINER. ensureSupportedRepeatMode replaces an unsupported
+ * mode with REPEAT_CONTAINER or else REPEAT_ALL, and turns repeat off when neither is supported, so
+ * that it never leaves the flag on with nothing to repeat.
  */
 package com.peltara.dwell.data.repository.impl.user_settings.repeate_mode_repo;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class RepeatModeRepoImpl implements RepeatModeRepo {
+
+    // Replacements for an unsupported mode, in order of preference. REPEAT_ONE is left out on
+    // purpose: it would hold playback on one track when a wider repeat was asked for.
+    private static final RepeatMode[] FALLBACK_MODES = {
+            RepeatMode.REPEAT_CONTAINER,
+            RepeatMode.REPEAT_ALL
+    };
 
     private final PreferenceUtils pUtils;
 
@@ -43,26 +51,35 @@
 
         RepeatMode mode = mode();
 
-        if (mode == RepeatMode.REPEAT_ONE && !supportedModes.contains(RepeatMode.REPEAT_ONE))
-            setMode(RepeatMode.REPEAT_CONTAINER);
+        // A supported mode is kept, and REPEAT_NONE has nothing to be replaced.
+        if (mode == RepeatMode.REPEAT_NONE || supportedModes.contains(mode))
+            return;
 
-        // Re-reading lets one downgrade feed the next: with supported [REPEAT_ALL], REPEAT_ONE
-        // becomes CONTAINER and then ALL; with an empty list it ends at REPEAT_NONE.
-        mode = mode();
+        // Only the final result is stored: with supported [REPEAT_CONTAINER], REPEAT_ALL becomes
+        // CONTAINER; with an empty list repeat is turned off.
+        RepeatMode fallback = findSupportedFallback(supportedModes);
 
-        if (mode == RepeatMode.REPEAT_CONTAINER && !supportedModes.contains(RepeatMode.REPEAT_CONTAINER))
-            setMode(RepeatMode.REPEAT_ALL);
-
-        mode = mode();
-
-        if (mode == RepeatMode.REPEAT_ALL && !supportedModes.contains(RepeatMode.REPEAT_ALL))
-            setMode(RepeatMode.REPEAT_NONE);
+        if (fallback == RepeatMode.REPEAT_NONE)
+            turnRepeatOff();
+        else
+            setMode(fallback);
     }
 
     private final void enableRepeateContainerIfWasRepeatNone() {
         if (mode() == RepeatMode.REPEAT_NONE) {
             setMode(RepeatMode.REPEAT_CONTAINER);
         }
+    }
+
+    // Returns REPEAT_NONE when no replacement is supported. The order of supportedModes does not
+    // matter, only the order of FALLBACK_MODES.
+    private final RepeatMode findSupportedFallback(List<? extends RepeatMode> supportedModes) {
+        for (RepeatMode candidate : FALLBACK_MODES) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RepeatMode.REPEAT_NONE;
     }
 
     @Override
@@ -95,6 +112,12 @@
         }
     }
 
+    private final void turnRepeatOff() {
+        // The flag goes first, so repeat is never seen as on together with REPEAT_NONE.
+        activate(false);
+        setMode(RepeatMode.REPEAT_NONE);
+    }
+
     public RepeatModeRepoImpl(PreferenceUtils pUtils) {
         this.pUtils = pUtils;
     }
